New Variable in the DataWeave input tree defines exactly one variable each time it is chosen. Someone describing five variables has to reopen the context menu five times, and the metadata is saved and the editor reloaded after every one.

Holding Shift while choosing the entry should let the user define several variables in a row. The wizard comes back after each OK until it is cancelled, and everything accepted up to then is stored together. If the same name is entered twice in one series, the later type counts. Choosing the entry without Shift must behave as it does today.

Today `run()` builds one `VariableMetadataDefinitionWizard`, opens it once, and on `Window.OK` takes a single `propertyName` and a single `result`. Inside the loop over `MessageRowType.values()`, the branch for the current row type creates one configuration from that pair and appends it. Nothing in that path can carry a second variable, so a user with five to describe chooses the entry five times. As the comment at the top of the class says, each pass also persists the types manager and reloads propagation and editor markers.

The missing piece is therefore a way to gather more than one definition before the storing part starts. The storing part is already close to what I need: it loads the existing configurations per row type and adds to the list for the current one. If it adds a handful instead of one, the rest can stay as it is. I gather the accepted definitions in a map from name to `MetadataResult` and loop over its entries where the single configuration is created now.

The simplest alternative is to call the whole of `run()` again after each OK. I decide against it because every round would persist and reload, which is half of the nuisance. It would also consult `treeNode` again after a reload, and the tree has probably been rebuilt by then, so the node may no longer be attached to anything. Collecting first means the clicked node is asked for its row type once, before anything is reloaded.

For the trigger I use the Shift key rather than a question after each wizard, because a question would put an extra click in front of everybody who wants just one variable. JFace hands the triggering event to `runWithEvent`, whose default implementation simply calls `run()`. I override it, test `stateMask` for `SWT.SHIFT`, and otherwise still call `run()`. The context menu provider constructs the action with the node, the context and the handler, and that constructor is unaffected. A null event works with the inherited method, so I keep it working by treating it as no Shift.

Take a plain selection where the user enters `orderId` and presses OK. At present that gives one configuration for `orderId` in the current row type. Under the new lines `several` is false, the loop body executes once, the map holds `orderId` alone, and the same single configuration is appended. If the user cancels instead, the map stays empty and nothing is stored, just as the present check on `Window.OK` skips everything.

Now take Shift held, with `orderId`, then `customer`, then Cancel. The present code ignores the key, so the wizard closes after `orderId` and only that variable is stored. With the new lines the wizard appears three times, the map holds `orderId` and `customer` in that order, and both are appended before the enrichers are filled. Cancel ends the series rather than discarding it; throwing away definitions the user has already confirmed would be a nasty surprise, and there is no other way to say that one is finished.

Two details need care. Entering `orderId` twice in one series would give two configurations with the same name if I used a list, so I key by name and the later type replaces the earlier one. That covers only the series itself; a clash with a variable already stored is handled as it is now. The other detail is the parent shell: I fetch it once before the first wizard, since the active shell just after a dialog closes may not be the one I want. The fetch still needs the UI thread, so that comment stays with it, and the class comment has to describe the series.

A test would need the wizard dialog driven or replaced, so part of this probably has to be checked by hand. What it should pin down is that an event without Shift, or no event, opens the wizard once; that Shift followed by an immediate Cancel stores nothing; that two accepted names followed by Cancel yield both configurations in order; and that a repeated name yields one configuration with the later type.

@@ -1,21 +1,27 @@
 /*
  * Menu action that lets the user define a new variable's type in a metadata wizard and stores it
- * as custom metadata on the edited component. On OK, it first makes sure the editor node has a
+ * as custom metadata on the edited component. Choosing the action with Shift held reopens the
+ * wizard after each OK, until it is cancelled, so that several variables can be defined in a row.
+ * To store what was accepted, it first makes sure the editor node has a
  * component id. For every message row type, it loads the existing definition configurations from
- * the component's enricher and adds the new configuration to the row type of the clicked tree
+ * the component's enricher and adds the new configurations to the row type of the clicked tree
  * node. These configurations are fed into fresh input and output enrichers. The types manager is
  * then enriched and persisted, and propagation and editor markers are reloaded through
  * twoWayHandler.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script.input;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.mule.tooling.client.metadata.ITypesManager;
 import org.mule.tooling.client.metadata.enricher.MetadataEnricher;
@@ -54,17 +60,43 @@
 
     @Override
     public void run() {
-        final VariableMetadataDefinitionWizard wizard =
-                new VariableMetadataDefinitionWizard(context.getProject(), "Variable");
+        defineVariables(false);
+    }
+
+    /**
+     * Defines several variables in a row if Shift is held, otherwise the same as {@link #run()}.
+     */
+    @Override
+    public void runWithEvent(Event event) {
+        if (event != null && (event.stateMask & SWT.SHIFT) != 0) {
+            defineVariables(true);
+        } else {
+            run();
+        }
+    }
+
+    /**
+     * Opens the wizard and stores what the user accepts. If several is set, the wizard is reopened
+     * after each OK until it is cancelled, and all accepted variables are stored together.
+     */
+    private void defineVariables(boolean several) {
         // Display.getCurrent returns null off the UI thread, so run must be called on the SWT UI
         // thread.
         final Shell activeShell = Display.getCurrent().getActiveShell();
-        final WizardDialog dialog = new MetadataDefinitionWizardDialog(activeShell, wizard);
-        final int open = dialog.open();
-        if (open == Window.OK) {
-            String propertyName = wizard.getVariableName();
-            MetadataResult result = wizard.getResult();
+        // Keyed by name, so a name entered twice in one series keeps the later type.
+        final Map<String, MetadataResult> definitions = new LinkedHashMap<>();
+        int open;
+        do {
+            final VariableMetadataDefinitionWizard wizard =
+                    new VariableMetadataDefinitionWizard(context.getProject(), "Variable");
+            final WizardDialog dialog = new MetadataDefinitionWizardDialog(activeShell, wizard);
+            open = dialog.open();
+            if (open == Window.OK) {
+                definitions.put(wizard.getVariableName(), wizard.getResult());
+            }
+        } while (several && open == Window.OK);
 
+        if (!definitions.isEmpty()) {
             ComponentId componentId = ComponentId.from(context.getNode());
             // A node without an id gets one defined in its properties, so the enricher can be
             // keyed by it.
@@ -83,14 +115,16 @@
             MessageRowType currentRowType = (MessageRowType) MetadataHelper.getCurrentMessageRowType(this.treeNode).get();
 
             // Every row type is reloaded, not just the current one, so the fresh enrichers carry
-            // all existing definitions alongside the new variable.
+            // all existing definitions alongside the new variables.
             for (MessageRowType rowType : MessageRowType.values()) {
 
                 List<MetadataDefinitionConfiguration> configurations = rowType.loadConfigFrom(maybeEnricher);
                 if (rowType.equals(currentRowType)) {
-                    MetadataDefinitionConfiguration newMetadataDefinitionConfiguration =
-                            MetadataHelper.createConfig(result, Optional.of(propertyName));
-                    configurations.add(newMetadataDefinitionConfiguration);
+                    for (Map.Entry<String, MetadataResult> definition : definitions.entrySet()) {
+                        MetadataDefinitionConfiguration newMetadataDefinitionConfiguration =
+                                MetadataHelper.createConfig(definition.getValue(), Optional.of(definition.getKey()));
+                        configurations.add(newMetadataDefinitionConfiguration);
+                    }
                 }
                 // Row types with no definitions do not touch the enrichers.
                 if (!configurations.isEmpty()) {
